The eight GET lookups in OrderWriteModel (session refresh, service phone, insurance, over-policy reasons, cost centres, departments, default contact, travel-application list) each repeat the whole signing and sending sequence. Five of them write the endpoint path three times, so changing one copy and missing another signs a different path than the one requested. Each also serialises the signing bean twice and discards the first result. Keep that sequence in a single place, with each lookup stating its path once. Public signatures, URLs, signatures and listener handling must stay as they are, and the POST requests are out of scope.

Every one of the eight GET lookups runs the same steps. It calls getCommonPar with the fragment's context, reads the token from shared preferences, and builds an AirListBeanString from the device id, app type, VersionName, token and nowTimeStr. It then hashes the path plus the bean's JSON and calls getHttpString. The only real difference between the methods is the path, yet that one varying piece is buried in seven or more lines of fixed procedure each time.

The weak point is how the path is carried. In sessionUpdate, getTmcTel, getReasonList, getCostCenterList and getDepartmentList the literal is written three times: once for the URL, once for a plain concatenation and once inside the MD5 call. The comment in getTmcTel already warns that an endpoint change has to touch all of them. A comment is the only thing enforcing that, and the compiler has no opinion about it.

The other three, getInsurance, getDefaultPerson and getUserListInfo, already hold the path in a local variable because part of it comes from an argument. They avoid the mismatch but still copy the rest of the sequence. Their shape points to the answer: once the path is a single value, nothing else in the body depends on which lookup it is.

There is also a wasted step in all eight. The line before the hash assigns sign the unhashed path plus JSON, and the next assignment overwrites it with the digest of the same expression. Nothing reads the field in between, so the only effect is serialising the bean twice per request. I drop that first assignment, and sign still ends up holding the digest of the latest request.

I put the sequence into one private method, sendSignedGet, which takes the path and the listener. It uses the same path parameter in the digest and after ConfigInterFace.Service in the URL, so the two have a single source. Each public method then says what it requests, and a reader who wants to know how a GET is signed has one body to read.

A constant per path would be a smaller step and would remove the repeated literals. It would leave eight copies of the token read, the bean constructor and the hash, though, and the order of those steps matters as much as the path does. Pushing the method down into BaseModle would reach further, but that class probably serves other models too, and changing it deserves its own look. A private method here solves this file's problem without touching what anyone else inherits.

Order inside the shared method has to stay exactly as it is. getCommonPar runs before VersionName and nowTimeStr are read, because the bean should carry whatever that call sets on the base class. The token is read before the constructor runs, so the bean takes the current one and not the one left by an earlier request. I keep the existing comments about this next to the lines they explain, where they now cover all eight lookups.

The POST side stays out. The class comment says those methods build a PolicCheckSignString or fill the caller's request bean, so their preparation differs by type and a tag travels with the send. Folding them into the same method would need either a flag or a common type for the beans, and both make the simple GET case harder to read. If they are worth tidying, that is a separate piece of work with its own shape.

Take getDefaultPerson with id "42". Today the local becomes "/order/sms/default/person/42", the digest covers that string followed by the bean JSON, and the request goes to ConfigInterFace.Service plus the same string. Under the new code the local is built identically and handed to sendSignedGet, which hashes it with the same JSON form and appends it to the same base. For equal bean values the URL and signature are character for character the same.

getInsurance is the one with a query string. With channelId "7" the path is "/insurances/1?channelId=7", and the query is part of both the digest and the URL. The shared method must therefore take the path with its query and never rebuild or trim it. A null channelId gives "/insurances/1?channelId=null" today, and it still does, since the concatenation stays in getInsurance. I leave that alone because the server may rest on it.

One small ordering detail shifts in sessionUpdate. It currently builds the full URL before getCommonPar runs, while the other seven read ConfigInterFace.Service afterwards, and the shared method follows the seven. Service is probably a fixed base address, in which case this makes no difference, but I want to confirm that getCommonPar does not alter it. If it did, the other lookups would already be using the altered value.

For callers nothing moves. OrderWritePresenter calls getReasonList, getDefaultPerson, getInsurance, getCostCenterList, getDepartmentList and getUserListInfo with a listener and, where needed, one string, and all of those signatures are untouched. The listener goes straight through to getHttpString, so responses arrive where they do now. The new method is private and adds nothing to the public surface.

The class comment needs attention as well. It says each public method itself calls getCommonPar, reads the token and prepares the bean, which stops being true for the GET half. I reword it to say that the GET methods pick a path and leave the rest to the shared method, while the POST methods still carry out their own steps. The description of the signature holds for both and stays in substance.

A test should pin the contract between the path, the URL and the digest. A subclass that overrides getHttpString, if its visibility allows, could record the URL and signature for each lookup and compare the signature with the MD5 of the path plus the JSON of a bean holding the same values. The cases I care about most are the insurance query string, an id in each of the two person paths, and two successive calls with a changed token in between, where the second signature must reflect the new token.

@@ -2,12 +2,13 @@
  * Builds signed requests for the order-writing screen: session refresh, service phone, insurance,
  * over-policy reasons, business codes, booking info, cost centres, departments, default contacts,
  * approval submit and resubmit, flight order creation, policy check and the travel-application
- * list. Each public method first calls getCommonPar with the fragment's context and reads the
- * token from shared preferences. It then either builds an AirListBeanString or
- * PolicCheckSignString, or fills the caller's request bean with token, timestamp, app id, app type
- * and version. The signature is the MD5 of the path followed by that bean's JSON, and it is passed
- * with the full URL to the inherited getHttpString or postHttpString, which hand the response to
- * the caller's listener.
+ * list. Every request starts with getCommonPar on the fragment's context and a fresh read of the
+ * token from shared preferences. The GET methods only choose a path and leave the rest to
+ * sendSignedGet, which builds the AirListBeanString, signs and sends. The POST methods carry out
+ * those steps themselves: they build a PolicCheckSignString or fill the caller's request bean with
+ * token, timestamp, app id, app type and version. In both cases the signature is the MD5 of the
+ * path followed by the bean's JSON, and it is passed with the full URL to the inherited
+ * getHttpString or postHttpString, which hand the response to the caller's listener.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -45,36 +46,14 @@
 
     //登录实效验证
     public void sessionUpdate(CommonResponseLogoListener logoListener) {
-        // The same path string feeds both the URL here and the hashed string below, so a change
-        // must be made in both places.
-        String ss = ConfigInterFace.Service + "/auth/refresh/session";
-        // Called before VersionName and nowTimeStr are read, so the bean built below sees whatever
-        // it sets on the base class for this call.
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        // Carries device id, app type, version, token and timestamp in this constructor order; in
-        // this method it is used only to compute the digest, since the GET has no body.
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/auth/refresh/session" + JsonUtil.bean2json(httpairports);
-        // The signature is the MD5 of the path followed by the bean's JSON, hashed as one string.
-        sign = MD5.toMD5String("/auth/refresh/session" + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ss, sign, logoListener);
+        sendSignedGet("/auth/refresh/session", logoListener);
     }
 
     /**
      * 获取tmc电话
      */
     public void getTmcTel(CommonResponseLogoListener commonResponseListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/app/tmc/work/tel" + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String("/app/tmc/work/tel" + JsonUtil.bean2json(httpairports));
-        // The path literal appears on each of the three lines above, so an endpoint change has to
-        // touch all of them or the digest covers a different path than the one requested.
-        getHttpString(view.mContext, ConfigInterFace.Service + "/app/tmc/work/tel", sign, commonResponseListener);
+        sendSignedGet("/app/tmc/work/tel", commonResponseListener);
     }
 
     /**
@@ -87,13 +66,7 @@
         // "/insurances/1?channelId=7", the request goes to Service + ss, and the MD5 covers that
         // string plus the bean JSON. A null channelId is concatenated as "null".
         String ss = "/insurances/1" + "?channelId=" + channelId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = ss + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String(ss + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + ss, sign, commonResponseListener);
+        sendSignedGet(ss, commonResponseListener);
     }
 
     /**
@@ -102,13 +75,7 @@
      * @param commonResponseListener
      */
     public void getReasonList(CommonResponseLogoListener commonResponseListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/passenger/policy/reason" + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String("/passenger/policy/reason" + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/passenger/policy/reason", sign, commonResponseListener);
+        sendSignedGet("/passenger/policy/reason", commonResponseListener);
     }
 
     /**
@@ -152,13 +119,7 @@
      * @功能描述 : 成本中心获取
      */
     public void getCostCenterList(CommonResponseLogoListener commonResponseListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/user/cost/center" + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String("/user/cost/center" + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/cost/center", sign, commonResponseListener);
+        sendSignedGet("/user/cost/center", commonResponseListener);
     }
 
     /**
@@ -166,13 +127,7 @@
      * @功能描述 : 获取部门列表
      */
     public void getDepartmentList(CommonResponseLogoListener commonResponseListener) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/user/department/list" + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String("/user/department/list" + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/user/department/list", sign, commonResponseListener);
+        sendSignedGet("/user/department/list", commonResponseListener);
     }
 
     /**
@@ -183,13 +138,26 @@
         // With id "42" the path is "/order/sms/default/person/42"; it is used both in the URL and
         // at the head of the hashed string.
         String deafultPerson = "/order/sms/default/person/" + id;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        sendSignedGet(deafultPerson, commonResponseListener);
+    }
+
+    /**
+     * Signs and sends one GET request. The path starts with "/" and includes the query string, if
+     * there is one; it goes into the digest and the URL exactly as given, so both always cover the
+     * same path.
+     */
+    private void sendSignedGet(String path, CommonResponseLogoListener commonResponseListener) {
+        // Called before VersionName and nowTimeStr are read, so the bean built below sees whatever
+        // it sets on the base class for this call.
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        // Carries device id, app type, version, token and timestamp in this constructor order; it
+        // is used only to compute the digest, since the GET has no body.
         AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
                 ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = deafultPerson + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String(deafultPerson + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + deafultPerson, sign, commonResponseListener);
+        // The signature is the MD5 of the path followed by the bean's JSON, hashed as one string.
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(httpairports));
+        getHttpString(view.mContext, ConfigInterFace.Service + path, sign, commonResponseListener);
     }
 
     /**
@@ -302,12 +270,6 @@
         // Same shape as getDefaultPerson but under /corp/auditing; with id "42" the path is
         // "/corp/auditing/default/person/42".
         String deafultPerson = "/corp/auditing/default/person/" + id;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
-        AirListBeanString httpairports = new AirListBeanString(DataBinding.getUUid(view.mContext),
-                ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = deafultPerson + JsonUtil.bean2json(httpairports);
-        sign = MD5.toMD5String(deafultPerson + JsonUtil.bean2json(httpairports));
-        getHttpString(view.mContext, ConfigInterFace.Service + deafultPerson, sign, commonResponseListener);
+        sendSignedGet(deafultPerson, commonResponseListener);
     }
 }
